When a user marks an item as a favourite, the icon does not react until the server answers. On a slow connection the tap looks ignored, and the icon can be tapped again while the first request is still running. The icon should show the favourite as soon as the request starts, take no further taps until it finishes, and go back to its earlier image if the server refuses or cannot be reached. A reply that reports success but carries no readable message currently leaves the icon unchanged and says nothing; it should count as a success and tell the user so.

Today the favourited drawable is set in exactly one spot, inside handleResult, which runs from onPostExecute once the reply has arrived. Nothing touches the icon before that. Between the tap and the reply the user sees the old image, and nothing in the task discourages another tap. CateringDetailActivity starts a fresh AddFavTask each time the login check passes, so a second tap probably means a second request for the same item.

There is a related gap in the success branch. The reply is tested with contains("success"), and then the msg field is read from it as JSON. The icon only changes after msg has been read. If the reply is not valid JSON, or has no msg, the JSONException is printed and the method ends. The server has said yes, yet the user gets neither the icon nor a toast. Once the icon switches early this case needs a definite answer anyway, because the task must decide whether to keep the new image or take it back.

I want the icon to change first and be corrected afterwards. AsyncTask already has the right hook: onPreExecute runs on the main thread as part of execute, before the background work starts. There I keep the icon's current drawable in a field, set R.drawable.favorited and disable the view. When the reply comes, onPostExecute enables the view again before it calls handleResult, so every reply path gives the icon back to the user without each branch having to remember it.

I considered a progress spinner or a dimmed icon instead. A spinner needs a dialog or extra layout that this class is not given, and dimming still leaves the user waiting to see the result. Marking a favourite is a small action that can easily be undone visually, so showing the expected result at once suits it better. Restoring the remembered drawable is also better than setting a fixed "not favourited" image: the task does not know which image the screen uses for that state, and the item may already be shown as a favourite, in which case a failed repeat must leave it that way.

Take an empty reply, which is what a lost connection probably produces. Under the present lines the icon never changes and the toast reads 服务器或网络异常. Under the new lines the icon turns favourited immediately, then returns to its earlier drawable when the empty reply is handled, with the same toast. A non-empty reply without the word success behaves alike: the earlier image comes back and 收藏失败 is shown as before.

Now take {"status":"success"}. Today it passes the substring test, getString("msg") throws, the trace is printed, and the user sees no toast and an unchanged icon. With the change, the icon stays favourited and the toast falls back to 收藏成功. A reply such as {"status":"success","msg":"ok"} still shows ok, because the message is read with the same getString call. I leave the substring test alone, since the exact shape of the server's reply is not something to guess at here.

In the success branch I still set the favourited drawable, although onPreExecute has already done it. If the screen redraws the icon while the request is running, the confirmed state should win, and that is the guarantee a successful reply with a msg gives now. It costs one call and keeps the end state independent of what happened in between.

Disabling the view only stops repeated taps if the tap listener sits on the icon itself. That is likely but still has to be checked in the activity. If the listener is on a surrounding view, two tasks could overlap, the second would remember the already favourited image, and two failures would leave the wrong icon. I do not add a cancellation path: the activity keeps no reference to the task it starts, so nothing there can cancel it.

The class comment needs rewriting, because it says the icon switches on success and that one outcome shows no toast, and both stop being true. A test should pin down that the icon is favourited and disabled right after onPreExecute, that an empty reply and a refusal both bring back the very drawable that was there before, that the icon is enabled after every reply, and that a success reply without msg keeps the favourited image and shows the fallback text.

@@ -1,13 +1,14 @@
 /*
- * Marks an item as a favourite on the server and, on success, switches the given icon to the
- * favourited drawable. The item id is the first execute argument. doInBackground sends it with the
- * stored session key off the main thread, and onPostExecute hands the reply to handleResult on the
- * main thread. A toast is shown in every outcome except a reply that says success but fails to
- * parse.
+ * Marks an item as a favourite on the server. The given icon switches to the favourited drawable as
+ * soon as the task starts and is disabled while the request runs. If the server does not confirm,
+ * the icon goes back to the image it had before. The item id is the first execute argument.
+ * doInBackground sends it with the stored session key off the main thread, and onPostExecute hands
+ * the reply to handleResult on the main thread. A toast is shown in every outcome.
  */
 package com.calsabex.food.task;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
 public class AddFavTask extends AsyncTask<String, Void, String> {
     private Context context;
     private ImageView favIcon;
+    // The image shown before the request started, put back if the server does not confirm.
+    private Drawable previousIcon;
     public AddFavTask(Context context, ImageView favIcon){
         this.context = context;
         this.favIcon = favIcon;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        previousIcon = favIcon.getDrawable();
+        favIcon.setImageResource(R.drawable.favorited);
+        // Keeps a second tap from sending the same request again while this one is running.
+        favIcon.setEnabled(false);
     }
 
     @Override
@@ -39,6 +50,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+        favIcon.setEnabled(true);
         handleResult(s);
     }
 
@@ -62,24 +74,33 @@
         super.onPostExecute(result);
         if (!TextUtils.isEmpty(result)) {
             // This is a plain substring test, so any reply containing "success" takes this branch.
-            // That reply must then be JSON with a msg field.
             if (result.contains("success")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("msg");
-                    CustomToast.showMessage(context,msg);
-                    // Runs only after msg was read, so a reply without msg leaves the icon
-                    // unchanged.
-                    favIcon.setImageResource(R.drawable.favorited);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Set again in case the screen redrew the icon while the request was running.
+                favIcon.setImageResource(R.drawable.favorited);
+                CustomToast.showMessage(context,readMessage(result));
             } else {
+                restoreIcon();
                 CustomToast.showMessage(context,"收藏失败");
             }
         } else {
+            restoreIcon();
             CustomToast.showMessage(context,"服务器或网络异常");
         }
     }
 
+    private void restoreIcon() {
+        favIcon.setImageDrawable(previousIcon);
+    }
+
+    // Returns the msg field of a success reply, or a default text if it cannot be read.
+    private String readMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "收藏成功";
+        }
+    }
+
 }
